When protection is on, the receiver works out the protected folder path twice: once to find the finished file and again to build the renamed "enc_" path. Both times it carries a protection-off fallback that can never apply there. The folder should be worked out once, with the same resulting paths.

Inside the `protectionEnabled == true` branch, `directory_path` is built with a ternary on `protectionEnabled==false`. Because the branch has already checked that protection is on, the "/abcd" arm is dead, and the value is always "/.abcd_" plus the "wbhfoldername" preference. After the bytes are rewritten, `directory_path1` repeats the same ternary and the same preference read, and `fileNewPath` repeats the external-storage prefix. The two computations have to be kept in step by hand. A reader also has to work out that the fallback never applies.

I want to drop the dead arm and compute the folder string once, as the storage root plus `directory_path`. That single string is then used both for the lookup file and for the new "enc_" path. I considered building the new file from `file.getParentFile()`, but that is not exactly equivalent. If the download title ever held a slash, the parent would include that sub-path, while today the new path takes only `file.getName()` under the protected folder. Reusing the same folder string keeps the result identical in every case. It also avoids a second preferences read, so the lookup and the rename can no longer disagree if the stored folder name changes between them.

As an example, take the folder name "vault" and the file name "cat.jpg". Today the lookup is the storage root plus "/.abcd_vault/cat.jpg", and the rename target is the root plus "/.abcd_vault/enc_cat.jpg". After the change both strings are exactly the same. If the preference is missing, `getString` returns null and the concatenation gives "/.abcd_null", both before and after. So no missing-preference case changes either.

Nothing outside this method changes, and callers still construct the receiver with the activity as before. The comment describing how the path is made is rewritten to match the simplified expression. A test should check that, with protection on, a downloaded image "cat.jpg" in the protected folder ends up as "enc_cat.jpg" in that same folder with its leading bytes nibble-swapped, and that the "enc_"/"dec_" skip still applies.

@@ -78,10 +78,12 @@
                     return;
                 }
                 SMWebBroMainActivityRed.printLog("DownloadImage inside BroadcastReceiver fileName "+fileName);
-                // The path is the external storage root plus the folder name stored under
-                // "wbhfoldername" in the "wbhLockSetting" preferences.
-                String directory_path = SMWebBroMainActivityRed.protectionEnabled==false?"/abcd":"/.abcd_"+activity.getSharedPreferences("wbhLockSetting", Context.MODE_PRIVATE).getString("wbhfoldername", null);
-                file = new File(Environment.getExternalStorageDirectory().toString()+directory_path+"/"+fileName);
+                // Protection is always on in this branch, so the folder is the external storage
+                // root plus "/.abcd_" and the folder name stored under "wbhfoldername" in the
+                // "wbhLockSetting" preferences. It is worked out once and reused for the rename.
+                String directory_path = "/.abcd_"+activity.getSharedPreferences("wbhLockSetting", Context.MODE_PRIVATE).getString("wbhfoldername", null);
+                String folderPath = Environment.getExternalStorageDirectory().toString()+directory_path;
+                file = new File(folderPath+"/"+fileName);
                 // A file that is not in that folder is left alone, with only a log line.
                 if(!file.exists()) {
                     SMWebBroMainActivityRed.printLog("DownloadImage inside BroadcastReceiver file not exist "+fileName);
@@ -115,8 +117,7 @@
                     // The file is closed before the rename, so the rename acts on a file with all
                     // changes written.
                     raf.close();
-                    String directory_path1 = SMWebBroMainActivityRed.protectionEnabled==false?"/abcd":"/.abcd_"+activity.getSharedPreferences("wbhLockSetting", Context.MODE_PRIVATE).getString("wbhfoldername", null);
-                    String fileNewPath = Environment.getExternalStorageDirectory().toString()+directory_path1+"/"+"enc_"+file.getName();
+                    String fileNewPath = folderPath+"/"+"enc_"+file.getName();
                     SMWebBroMainActivityRed.printLog("DownloadImage inside BroadcastReceiver fileNewPath "+fileNewPath);
                     File newfile =new File(fileNewPath);
                     // The rename comes after the bytes are changed, so an "enc_" name marks a file
